In the discount and new-opening house lists, rows show junk whenever the house data is incomplete. A features string with blank pieces, such as a doubled or trailing comma, gives empty feature chips with separators around them. A missing discount price prints "null" as the big price, with the real price struck through beside it. A missing opening time prints "null" under the price.

Rows should show only real, non-blank features. A house without a discount should show its regular price with nothing struck through. A missing opening time should simply not appear. The feature binding repeats one visibility block three times. It should be one piece of logic that is easy to follow.

Today getView handles features in three branches. An empty features string gets one block of visibility calls. A split that yields null or nothing gets an identical copy of that block. Otherwise a switch on showNum has cases 1, 2 and 3, and each case sets all five feature-related views by hand. Across the empty paths and the three cases, five visibility calls are written out four more times. The comment on MAX_NUM already admits the awkwardness: raising the constant alone shows nothing more, because the switch only knows 1 to 3.

The more visible problem is what gets counted. showNum is simply features.length capped at MAX_NUM, and every piece that TextUtil.splitByComma returns is treated as a feature. A splitter like this probably keeps empty or whitespace-only pieces between doubled commas. Take "地铁, ,学区". That likely splits into three pieces, so showNum is 3. All three feature views become visible, the middle chip holds a single space, and both featureLayout1 and featureLayout2 show, which frames an empty chip. The text is also shown exactly as split, so the middle chip keeps its single space, and a piece written as " 学区" would keep its leading space.

I want one helper that first gathers the pieces worth showing, then sets the views from that count. The gathering skips null pieces and trims each one. It keeps only those with something left after trimming, and it stops at MAX_NUM. The views are set in a loop over an array made of featureView1, featureView2 and featureView3, plus a second array of featureLayout1 and featureLayout2. A feature view is VISIBLE with its text when its index is below the count. Otherwise it is GONE, except that featureView1 becomes INVISIBLE. That keeps the present rule that an empty row still reserves the chip's height. A layout at index i shows only when the count exceeds i + 1. So featureLayout1 appears with two features and featureLayout2 with three, exactly as the switch arranges them now.

For the example above, the new code collects "地铁" and "学区". featureView1 and featureView2 show those texts, featureView3 is GONE, featureLayout1 is VISIBLE and featureLayout2 is GONE. That matches the old case 2 for a clean two-feature string. A features string of only ", ," now collects nothing. It ends in the same state as an empty string: featureView1 INVISIBLE and everything else GONE.

I considered keeping the switch and adding a filter in front of it. That would leave the four duplicated visibility blocks in place and keep MAX_NUM tied to hand-written cases. The loop stays bounded by the length of the view array, not by MAX_NUM. Raising the constant past three therefore cannot index past the holder's views; it just shows no more than three, because the layout only has three chips. I rewrite the MAX_NUM comment to say that instead of pointing at a switch that no longer exists. I leave YouhuiHouseHolder alone, since its fields are used as they are. The arrays are built per bind from those fields, so the holder class doesn't change.

Each bind still sets every feature view's and layout's visibility, so recycling keeps working. A row that showed three features and is rebound to a house with one gets featureView2, featureView3 and both layouts set to GONE.

The price part has the same weakness. The Youhui branch sets priceView to bean.discountPrice + "" and strikes through bean.price + "". If a house comes back with no discount price and the field is null, the row reads "null" in large type, with the genuine price struck through as if it were the stale one. Suppose discountPrice is null and price is "15000". Today priceView reads "null" and youhui_price_view shows a struck "15000". The else branch does the same with openTime, and its own comment says a missing value shows as "null".

I move price binding into a second helper that decides per house. Both types still clear unitView. For Youhui, when the discount is missing, priceView shows the regular price and strikePriceView goes GONE. With the example, the row shows "15000" and nothing struck through. When the discount is present, the behaviour stays as today. The discount goes in priceView, the regular price goes in strikePriceView, and its paint flags are replaced by anti-aliasing plus strike-through with setFlags, as the current comment describes. For the other types, priceView keeps the regular price. strikePriceView shows openTime when there is one and is GONE when there isn't.

"Missing" needs a precise definition. The bean fields are turned into text the same way the current code does it, by appending "" to the value. A null field therefore becomes the string "null". A small static check treats a value as missing when its trimmed text is empty or equals "null". I write that check directly instead of going through TextUtil.isEmpty. I don't want the result to hinge on whatever extra rules that utility may or may not apply to whitespace. If these fields are primitives rather than strings, the check never fires and the row behaves exactly as now, which is harmless. I only apply the check to discountPrice and openTime. A missing regular price is left as it is, because hiding the main price would empty the row, and the task does not ask for that.

Visibility is now set on strikePriceView in every path, not forced to VISIBLE. Recycling is therefore still safe within a list. A row that hid the view for a house without a discount will show it again when rebound to one that has a discount. The strike-through paint is only applied in the Youhui path. The type is fixed when the adapter is constructed, so a plain-price list never reuses a struck view. That part is no different from today.

Comments need to follow the change. The block comment claiming both branches make youhui_price_view visible becomes false, and so does the remark that a missing openTime shows as "null". Both are replaced by comments in the helper that describe the new rule. The class header mentions that every bind sets feature visibility. I extend it to say that features are non-blank, that a missing discount or opening time is left out, and that price visibility is also set on every bind. The collection of shown pieces uses an ArrayList, so java.util.ArrayList joins the existing List import.

For callers nothing changes in shape. The constructor signature, the adapter's base class and getView stay as they are. YouhuiHouseActivity constructs the adapter with the context, the house list and its YouhuiHouseType, and that call compiles unchanged. YouhuiHouseHolder keeps a reference to the adapter, and that still works. The visible differences are the ones the task asks for: no blank chips, trimmed feature text, no "null" prices, and no "null" opening time.

A test should bind a row and check view state for a few inputs. First, "a,,b" gives two visible chips, featureLayout1 visible and featureLayout2 gone. Second, "a, b ,c,d" gives three chips reading "a", "b" and "c" with both layouts visible. Third, ", ," gives featureView1 INVISIBLE with the rest GONE. Fourth, in a Youhui list, a house with a null discount shows its price unstruck with strikePriceView GONE. Then rebinding the same view to a discounted house makes strikePriceView visible again with the strike-through flag set. Last, in a non-Youhui list, a null openTime hides strikePriceView instead of showing "null".

@@ -2,8 +2,9 @@
  * Binds HouseBean entries to the adapter_house layout shared with HouseListAdapter, for the screen
  * type passed in. getView reuses rows through a YouhuiHouseHolder kept as the tag. It hides the
  * views HouseListAdapter uses for status, groupon text and labels, places title, area and plate,
- * and shows up to MAX_NUM features. It then picks the price text by type. Every bind sets the
- * feature visibility it relies on, so a recycled row shows only the current house's features.
+ * and shows up to MAX_NUM non-blank features. It then picks the price text by type, leaving out
+ * a discount or opening time the house lacks. Every bind sets the feature and price visibility it
+ * relies on, so a recycled row shows only the current house's features and prices.
  */
 package com.velvarex.checkhouse.ui.adapter.list;
 
@@ -22,13 +23,14 @@
 import com.velvarex.lib.ui.adapter.BaseListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouhuiHouseAdapter extends BaseListAdapter<HouseBean> {
 
     /**
-     * Upper bound on features shown; the switch below only has cases for one to three, so raising
-     * this alone shows no more.
+     * Upper bound on features shown; the layout only has three feature views, so raising this
+     * alone shows no more.
      */
     private static final int MAX_NUM = 3;
     /**
@@ -87,81 +89,93 @@
         holder.labelView.setText(bean.area + "");
         holder.subLabelView.setText(bean.plate + "");
         //标签特色
-        if (TextUtil.isEmpty(bean.features)) {
-            // With no features, featureView1 goes INVISIBLE so it keeps its space, while the other
-            // feature views and both layouts collapse.
-            holder.featureView1.setVisibility(View.INVISIBLE);
-            holder.featureView2.setVisibility(View.GONE);
-            holder.featureView3.setVisibility(View.GONE);
-            holder.featureLayout1.setVisibility(View.GONE);
-            holder.featureLayout2.setVisibility(View.GONE);
-        } else {
-            final String[] features = TextUtil.splitByComma(bean.features);
-            // A split that yields nothing is treated the same as an empty features string.
-            if (features == null || features.length == 0) {
-                holder.featureView1.setVisibility(View.INVISIBLE);
-                holder.featureView2.setVisibility(View.GONE);
-                holder.featureView3.setVisibility(View.GONE);
-                holder.featureLayout1.setVisibility(View.GONE);
-                holder.featureLayout2.setVisibility(View.GONE);
-            } else {
-                // Four split pieces give showNum 3, so only the first three show. Two pieces give
-                // 2, showing featureView1, featureView2 and featureLayout1, and featureLayout2
-                // appears only with three.
-                int showNum = features.length > MAX_NUM ? MAX_NUM : features.length;
-                switch (showNum) {
-                    case 1:
-                        holder.featureView1.setVisibility(View.VISIBLE);
-                        holder.featureView2.setVisibility(View.GONE);
-                        holder.featureView3.setVisibility(View.GONE);
-                        holder.featureLayout1.setVisibility(View.GONE);
-                        holder.featureLayout2.setVisibility(View.GONE);
-                        holder.featureView1.setText(features[0]);
+        bindFeatures(holder, bean.features);
+        bindPrice(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the non-blank, trimmed pieces of the comma-separated features, at most MAX_NUM of
+     * them, in the feature views in order. featureLayout1 sits between the first and second
+     * feature and featureLayout2 between the second and third, so each shows only when the
+     * feature after it does. With nothing to show, featureView1 goes INVISIBLE so it keeps its
+     * space, while the other feature views and both layouts collapse.
+     */
+    private void bindFeatures(YouhuiHouseHolder holder, String features) {
+        List<String> shown = new ArrayList<String>();
+        if (!TextUtil.isEmpty(features)) {
+            final String[] pieces = TextUtil.splitByComma(features);
+            if (pieces != null) {
+                for (String piece : pieces) {
+                    if (shown.size() >= MAX_NUM) {
                         break;
-                    case 2:
-                        holder.featureView1.setVisibility(View.VISIBLE);
-                        holder.featureView2.setVisibility(View.VISIBLE);
-                        holder.featureView3.setVisibility(View.GONE);
-                        holder.featureLayout1.setVisibility(View.VISIBLE);
-                        holder.featureLayout2.setVisibility(View.GONE);
-                        holder.featureView1.setText(features[0]);
-                        holder.featureView2.setText(features[1]);
-                        break;
-                    case 3:
-                        holder.featureView1.setVisibility(View.VISIBLE);
-                        holder.featureView2.setVisibility(View.VISIBLE);
-                        holder.featureView3.setVisibility(View.VISIBLE);
-                        holder.featureLayout1.setVisibility(View.VISIBLE);
-                        holder.featureLayout2.setVisibility(View.VISIBLE);
-                        holder.featureView1.setText(features[0]);
-                        holder.featureView2.setText(features[1]);
-                        holder.featureView3.setText(features[2]);
-                        break;
-                    default:
-                        break;
+                    }
+                    if (piece == null) {
+                        continue;
+                    }
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        shown.add(trimmed);
+                    }
                 }
             }
         }
-        // Both branches clear the unit and make youhui_price_view visible; only its content and,
-        // in this branch, its paint differ.
+        TextView[] featureViews = {holder.featureView1, holder.featureView2, holder.featureView3};
+        View[] featureLayouts = {holder.featureLayout1, holder.featureLayout2};
+        for (int i = 0; i < featureViews.length; i++) {
+            if (i < shown.size()) {
+                featureViews[i].setVisibility(View.VISIBLE);
+                featureViews[i].setText(shown.get(i));
+            } else {
+                featureViews[i].setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+        for (int i = 0; i < featureLayouts.length; i++) {
+            featureLayouts[i].setVisibility(i + 1 < shown.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both types clear the unit. Youhui shows the discount price with the regular price struck
+     * through in youhui_price_view, or only the regular price when there is no discount; other
+     * types show the regular price with openTime in youhui_price_view, hidden when it is missing.
+     */
+    private void bindPrice(YouhuiHouseHolder holder, HouseBean bean) {
+        holder.unitView.setText("");
+        final String price = bean.price + "";
         if (type == YouhuiHouseActivity.YouhuiHouseType.Youhui) {
-            // The discount price, with the price it replaces struck through beside it.
-            holder.priceView.setText(bean.discountPrice + "");
-            holder.unitView.setText("");
-            holder.strikePriceView.setVisibility(View.VISIBLE);
-            holder.strikePriceView.setText(bean.price + "");
-            // setFlags replaces the paint's flags with exactly anti-aliasing and strike-through
-            // rather than adding to them.
-            holder.strikePriceView.getPaint().setFlags((Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+            final String discountPrice = bean.discountPrice + "";
+            if (isMissing(discountPrice)) {
+                // No discount to show: the regular price stands alone, nothing is struck through.
+                holder.priceView.setText(price);
+                holder.strikePriceView.setVisibility(View.GONE);
+            } else {
+                holder.priceView.setText(discountPrice);
+                holder.strikePriceView.setVisibility(View.VISIBLE);
+                holder.strikePriceView.setText(price);
+                // setFlags replaces the paint's flags with exactly anti-aliasing and
+                // strike-through rather than adding to them.
+                holder.strikePriceView.getPaint().setFlags((Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+            }
         } else {
-            // Other types show the regular price, and youhui_price_view carries openTime instead.
-            holder.priceView.setText(bean.price + "");
-            holder.unitView.setText("");
-            holder.strikePriceView.setVisibility(View.VISIBLE);
-            // Appending "" shows a missing openTime as the text "null".
-            holder.strikePriceView.setText(bean.openTime + "");
+            holder.priceView.setText(price);
+            final String openTime = bean.openTime + "";
+            if (isMissing(openTime)) {
+                holder.strikePriceView.setVisibility(View.GONE);
+            } else {
+                holder.strikePriceView.setVisibility(View.VISIBLE);
+                holder.strikePriceView.setText(openTime);
+            }
         }
-        return convertView;
+    }
+
+    /**
+     * A field turned into text by appending "" reads "null" when absent; that and blank text
+     * count as missing.
+     */
+    private static boolean isMissing(String value) {
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
 }
